The share sheet does not survive being recreated. After a rotation or a process restore the framework rebuilds it through the no-argument constructor, so it comes back with an empty grid, no host and no report target. A report tile then has nothing to work with, and a dialog built without a host crashes the moment report is tapped. The sheet should come back with the same tiles and report target. When no host was passed, it should use the activity it is attached to. Callbacks cannot survive recreation, so shares from a restored sheet simply go unreported to their caller.

Everything the dialog shows comes from state that callers set before showing it. The add methods fill `platforms`, `addReport` stores `mId` and `reportType`, and `addCollection` sets `showCollection`, `hasCollected` and the callback. The host is either the `activity` field, set by the one-argument constructor, or `context`, set by `setContext`. None of this is ever written to a Bundle. The comment on the no-argument constructor says plainly what happens when the framework recreates the fragment: `activity` and `context` stay null and the collect button gets no listener. It says nothing of the entries, but they are lost as well, because the new instance starts with an empty `platforms` list.

Take a sheet that holds a Weibo entry and a QQ entry and is rotated. Today the recreated instance reaches `onCreateView` with `platforms.size()` equal to 0. The grid gets an adapter over nothing and `setNumColumns(0)`, so the user sees a cancel button over an empty area. With the change, `onCreate` rebuilds both entries from the saved Bundle. `onCreateView` then sorts them as before, Weibo (1) ahead of QQ (5), and shows them in two columns.

The report path has a sharper problem. In `share`, case 8 calls `User.getUser(activity.getApplicationContext())` and `user.checkLogin(activity)`. That dereferences `activity` with no check, and `showReportDlg` goes on to call `activity.getString` and `activity.showDialog`. Several callers build the dialog with the no-argument constructor. If any of them adds a report tile, or if a report-bearing dialog is recreated, tapping report throws a NullPointerException. The fix is for the dialog to find its host by itself when none was passed. In `onCreate` the fragment is already attached, so `getActivity()` is the activity hosting it.

I put the host lookup in a small helper, called from `onCreate` only when both `activity` and `context` are null. An explicit host therefore always wins, and the caller that uses `setContext` with a `CYSupportActivity` keeps exactly what it has today. The helper tests `BaseActivity` first and then `CYSupportActivity`, the same precedence `onCreateView` already gives the two fields. It holds `getActivity()` in an `Object` before the `instanceof` tests. Each test then compiles whatever the relation is between those classes and the support `FragmentActivity`. BaseActivity is probably a FragmentActivity subclass, but this way nothing depends on that.

For the entries, I considered making `ShareEntry` parcelable. That class lives elsewhere and carries a `ShareCallback`, which cannot go into a Bundle anyway. Instead, `onSaveInstanceState` writes five parallel lists: the type as an integer list and title, image URL, content and page URL as string lists. It also writes `mId` and `reportType`. This uses only getters the dialog already calls and constructors it already uses. Bundle string lists accept null elements, which matters because Weibo entries have a null title and SMS entries have several null fields.

The restore runs in `onCreate` when `savedInstanceState` is non-null and `platforms` is still empty. A recreated instance always starts empty, and the emptiness check keeps a restore from ever doubling a list that is already filled. If any of the five lists is missing, for example when the Bundle came from before this state existed, the restore does nothing and the sheet behaves as it does today. Type 8 is rebuilt with `new ShareEntry(8)`, exactly as `addReport` builds it. Every other type goes through the six-argument constructor with the saved strings and a null callback.

The saved strings go back in the same slots they came from. The round trip is faithful even where a caller puts text into an unexpected slot. `addSMSshare`, for instance, passes its content as the second constructor argument, and the restored entry gets the same value in the same place. I am not changing what each slot means, only carrying it across.

Dropping the callback is safe on the share path. Some callers already pass null callbacks to `addWeiboShare` and `addWeixinFriendsShare`, so `ShareCallbackWrapper` has to cope with a null original. A restored entry therefore shares the same way such an entry does, and its caller is simply not told of the result. `mShareClickListener` is not restored either, since a listener object cannot be saved. `share` already checks it for null before calling `onClick`.

The collect button is the one piece I deliberately do not restore. `mCollectionCallback` is how the host learns the new collected state. Without it, a restored button could send a request while the host goes on showing the old state. The collect listeners may also call the callback without a null check; that still has to be checked, and I would rather not depend on it. So `showCollection` stays false after recreation and the button stays hidden. `mId` is still saved because the report request reads it too.

A caller can notice one behaviour change beyond recreation. A fresh dialog made with the no-argument constructor now gets its host adopted in `onCreate`. If it is attached to a BaseActivity, report works instead of throwing. In `onCreateView` the collect branch for that host now runs too, loading the icon and setting a listener. Without `addCollection` that button is GONE, so for the hostless callers that only add share tiles, nothing visible changes.

Some comments become false and need fixing. The class header now has to mention host adoption and restoration. The docs on `activity` and `context` should say they may be taken from the attached activity, and the no-argument constructor doc must stop claiming the hosts stay null. The note in case 8 that reporting works only when the dialog was "built with a BaseActivity" should also allow a dialog attached to one. The `platforms` doc and the `addCollection` comment get a sentence each about recreation.

The Bundle keys are new names used only by this fragment, so no existing saved data or server format is involved. I keep them as private constants next to the fields so that saving and restoring cannot drift apart.

A test should recreate a dialog holding Weibo, QQ and report entries with a report target of "42". It should then check that the grid shows three tiles in type order, that tapping report reaches the login check instead of throwing, and that the report request uses "42". A second test should build a hostless dialog inside a BaseActivity, add a report, tap it, and expect no exception. A third should recreate a dialog that had `addCollection` and confirm the collect button is hidden. It should also confirm that an explicit `setContext` host is not replaced by the adopted one.

@@ -4,7 +4,9 @@
  * by share type and binds them to a grid through ShareGridAdapter. A tap reaches share through
  * ShareItemClickListener, which routes by type to ShareHelper or to the report chooser. The
  * package-private fields are state read by the listener classes in this package. The collect
- * button works against activity when that is set, and otherwise against context.
+ * button works against activity when that is set, and otherwise against context. A dialog made
+ * without a host takes the activity it is attached to, and a recreated dialog rebuilds its
+ * entries and report target from saved state.
  */
 package me.garsavio.base.sns;
 
@@ -44,19 +46,32 @@
 
 public class GarsavioShareDialog extends DialogFragment {
 
-    /**
-     * Host set by the one-argument constructor. The collect and report flows both read it, and
-     * reporting needs it to be non-null.
+    // Keys under which onSaveInstanceState keeps the entries and the report target, so that a
+    // dialog the framework recreates can rebuild its grid.
+    private static final String STATE_SHARE_TYPES = "share_dialog_types";
+    private static final String STATE_TITLES = "share_dialog_titles";
+    private static final String STATE_IMG_URLS = "share_dialog_img_urls";
+    private static final String STATE_CONTENTS = "share_dialog_contents";
+    private static final String STATE_PAGE_URLS = "share_dialog_page_urls";
+    private static final String STATE_ID = "share_dialog_id";
+    private static final String STATE_REPORT_TYPE = "share_dialog_report_type";
+
+    /**
+     * Host set by the one-argument constructor, or taken in onCreate from the attached activity
+     * when no host was given and that activity is a BaseActivity. The collect and report flows
+     * both read it, and reporting needs it to be non-null.
      */
     BaseActivity activity;
     /**
-     * Alternative host set by setContext; the collect button uses it only when activity is null.
+     * Alternative host set by setContext, or taken in onCreate from an attached CYSupportActivity
+     * when no host was given; the collect button uses it only when activity is null.
      */
     CYSupportActivity context;
     GridView mGridView;
     /**
      * Entries in the order they were added; onCreateView sorts them in place by share type before
-     * the grid shows them.
+     * the grid shows them. After recreation onCreate refills it from saved state, without the
+     * callbacks.
      */
     ArrayList<ShareEntry> platforms = new ArrayList<ShareEntry>();
     private ItemClickListener mShareClickListener;
@@ -88,8 +103,9 @@
     ProgressDialogFragment progressDialog;
 
     /**
-     * No-argument constructor lets the framework recreate the fragment. In that case activity and
-     * context stay null and the collect button gets no click listener.
+     * No-argument constructor lets the framework recreate the fragment. onCreate then takes the
+     * attached activity as host and rebuilds the entries from saved state, without callbacks or
+     * the collect button.
      */
     public GarsavioShareDialog() {
 
@@ -111,6 +127,85 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Widget_Dialog_Theme);
         setCancelable(true);
+
+        // A dialog made with the no-argument constructor, including one the framework recreates,
+        // falls back to the activity it is attached to. An explicit host always wins.
+        if (activity == null && context == null) {
+            adoptHost();
+        }
+        // A recreated instance starts with no entries; rebuild them from the state saved before
+        // the old instance was destroyed.
+        if (savedInstanceState != null && platforms.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callbacks and listeners cannot be put in a Bundle, so only the type and text of each
+        // entry and the report target are kept.
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> imgUrls = new ArrayList<String>();
+        ArrayList<String> contents = new ArrayList<String>();
+        ArrayList<String> pageUrls = new ArrayList<String>();
+        for (ShareEntry entry : platforms) {
+            types.add(entry.getShareType());
+            titles.add(entry.getTitle());
+            imgUrls.add(entry.getImgUrl());
+            contents.add(entry.getContent());
+            pageUrls.add(entry.getPageUrl());
+        }
+        outState.putIntegerArrayList(STATE_SHARE_TYPES, types);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_IMG_URLS, imgUrls);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putStringArrayList(STATE_PAGE_URLS, pageUrls);
+        outState.putString(STATE_ID, mId);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+    }
+
+    /**
+     * Rebuilds platforms, mId and reportType from a Bundle written by onSaveInstanceState. The
+     * collect button is not restored, because its callback is gone.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_SHARE_TYPES);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> imgUrls = state.getStringArrayList(STATE_IMG_URLS);
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        ArrayList<String> pageUrls = state.getStringArrayList(STATE_PAGE_URLS);
+        if (types == null || titles == null || imgUrls == null || contents == null
+                || pageUrls == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            int type = types.get(i);
+            if (type == 8) {
+                // Report tiles carry no content; addReport builds them the same way.
+                platforms.add(new ShareEntry(8));
+            } else {
+                // The callback is lost, so the entry shares like one added with a null callback.
+                platforms.add(new ShareEntry(titles.get(i), imgUrls.get(i), contents.get(i),
+                        pageUrls.get(i), null, type));
+            }
+        }
+        mId = state.getString(STATE_ID);
+        reportType = state.getString(STATE_REPORT_TYPE);
+    }
+
+    /**
+     * Takes the attached activity as host, preferring BaseActivity as onCreateView does.
+     */
+    private void adoptHost() {
+        // Held as Object so that either host type can be matched against the attached activity.
+        Object host = getActivity();
+        if (host instanceof BaseActivity) {
+            activity = (BaseActivity) host;
+        } else if (host instanceof CYSupportActivity) {
+            context = (CYSupportActivity) host;
+        }
     }
 
     @Override
@@ -289,8 +384,8 @@
                 break;
             case 8: // report
                 // Reporting reads the activity field, so it works only when the dialog was built
-                // with a BaseActivity. Without a login it returns before the share sheet is closed
-                // or the listener is told.
+                // with a BaseActivity or is attached to one. Without a login it returns before the
+                // share sheet is closed or the listener is told.
                 User user = User.getUser(activity.getApplicationContext());
                 if (!user.checkLogin(activity)) {
                     return;
@@ -461,7 +556,8 @@
      */
     public GarsavioShareDialog addCollection(String id, String type, boolean hasCollected, CollectionListener collectionCallback) {
         // Adds no grid tile. It only enables the separate collect button and records the state and
-        // callback that its listeners use.
+        // callback that its listeners use. The button is not kept across recreation: without the
+        // callback the host could not learn of a changed state.
         this.mId = id;
         this.collectionType = type;
         this.hasCollected = hasCollected;
